When a user starts swiping the novel pager, the incoming page is pushed to the scrolled-position value in the view model straight away. If the user lets go before the swipe completes, the pager snaps back to the same page. No selection follows, so the scrolled position keeps pointing at a page that never came into view. Anything observing it stays out of sync until the next swipe.

After a swipe that snaps back, the scrolled position should return to the page actually shown. The fragment should also be able to switch this correction off.

The listener reports a scrolled position once per drag. While `fragmentScrollState` equals `idleState`, the first `onPageScrolled` call picks the approaching page. It reports `position + 1` when `1 - positionOffset` is at least 0.5, and `position` otherwise, reduced modulo the adapter's item count, and posts it to `scrolledPosition`. It also moves the state to 0 or `draggingState`, so later callbacks in the same drag are ignored. Only `onPageScrollStateChanged(0)` rearms the state.

The gap is in how a drag can end. If it ends on a new page, `onPageSelected` runs, posts `selectedPosition` and schedules the start runnable, and the earlier scrolled report agrees with the new selection. If the user releases early and the pager settles back on the page it started from, ViewPager2 probably does not call `onPageSelected`, because the current item never changed. Nothing corrects `scrolledPosition` in that case. It keeps the page that was only peeked at.

With five items and page 3 selected, a forward drag first arrives as position 3 with offset 0.2. That posts (3 + 1) % 5 = 4. If the drag snaps back, the pager goes idle on page 3 while `scrolledPosition` still says 4. Under the new behaviour, going idle compares the settled page 3 % 5 = 3 with the reported 4 and posts 3. If instead the drag completes, `onPageSelected(4)` runs first. The settled page 4 then matches the report, so nothing extra is posted.

To do this, the listener needs two things it does not track today: which index it last posted to `scrolledPosition` during the current drag, and which raw position was last selected. I keep both as private ints with a -1 marker for "none". The reported index is set right where the value is posted in `onPageScrolled`. The selected position is recorded at the top of `onPageSelected`, before anything else there runs. Neither field changes what those methods already post.

The correction belongs in `onPageScrollStateChanged`, in the idle branch, just before the state is rearmed. Idle is the one moment when the pager has settled and no further selection is coming for this gesture. I put the work in a small private method. It clears the reported index first, so each drag can trigger at most one correction. It bails out when nothing was reported, or when no selection has been recorded yet, because then there is no known settled page to go back to.

I considered correcting inside `onPageScrolled` instead, for example by re-reporting when the offset returns to 0. The approaching-page formula is a direction guess, not a measure of visibility. Evaluating it again mid-drag would flip to the page being left as soon as the offset passes 0.5. At rest it would report `position + 1` for a page that is not moving at all. Waiting for idle avoids both problems and leaves the existing once-per-drag report untouched.

The comparison has to use the same reduction as the other reports: the selected raw position modulo `items.size()`. For a looping adapter, a selected position of 8 with 5 items settles to 3, and that is what gets compared and posted. The item count is read fresh at idle. If the adapter is null, the method does nothing. If the list is empty, the method also does nothing instead of dividing by zero. A report only exists if an earlier modulo succeeded, but the list could have changed in between.

Some callers may rely on `scrolledPosition` staying on the peeked page, for example to keep a preview around. For them I add a public boolean that the fragment can clear to switch the correction off. It defaults to on, because a stale value is the problem being fixed. When it is off, idle only clears the reported index and rearms as before, which matches today's behaviour exactly.

Edge cases. A programmatic `setCurrentItem` with smooth scroll probably goes through the same callbacks: the first scroll reports the target, selection follows, and idle finds them equal. An instant `setCurrentItem` may never call `onPageScrolled`, so there is no report and nothing to correct. I assume ViewPager2 calls `onPageSelected` for the initial page after its first layout. If it does not, the -1 guard simply skips correction on the very first drag. The `postValue` for the correction happens after any `selectedPosition` post from the same gesture, since selection precedes idle.

The header comment and the worked example in `onPageScrolled` describe only the once-per-drag report. I extend both so they also describe the snap-back correction and the switch.

A test should drive the callback sequence directly. With five items and an initial `onPageSelected(3)`, send `onPageScrolled(3, 0.2f, …)` and then `onPageScrollStateChanged(0)`, and expect `scrolledPosition` to receive 4 and then 3. The same sequence with `onPageSelected(4)` before idle should yield only 4. With the switch cleared, the snap-back case should yield only 4. A second drag after a correction should report once again, which shows that both the state and the reported index were reset.

@@ -4,7 +4,9 @@
  * fragmentScrollState is rearmed only when the pager goes idle again. On selection it notifies the
  * fragment and posts the item index to selectedPosition. It then schedules a
  * HorseModeStartRunnable 200 ms later on a fresh Handler. Positions are reduced modulo the
- * adapter's item count, so that list must not be empty.
+ * adapter's item count, so that list must not be empty. If a drag reported an incoming page but
+ * the pager settles back without selecting it, going idle posts the settled page to
+ * scrolledPosition again, unless restoreScrolledOnCancel has been cleared.
  */
 package app.galnovel.ui;
 
@@ -24,6 +26,17 @@
     public final GalnoVelModeFragment fragment;
     public int fragmentScrollState;
     public final int idleState = 2;
+    /**
+     * When true, a drag that snaps back to the page it started from reports that page to
+     * scrolledPosition again once the pager is idle.
+     */
+    public boolean restoreScrolledOnCancel = true;
+    /** Marks that nothing has been reported or selected yet. */
+    private static final int noPosition = -1;
+    /** Index last posted to scrolledPosition during the current drag, or noPosition. */
+    private int reportedPosition = noPosition;
+    /** Raw pager position from the most recent onPageSelected, or noPosition. */
+    private int selectedPagePosition = noPosition;
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -34,7 +47,8 @@
             Number number;
             // Example: at position 3 with offset 0.2 and 5 items, the next page is approaching, so
             // this reports (3 + 1) % 5 = 4. Dragging back from page 3 gives position 2 with offset
-            // 0.9, so the branch below reports 2 % 5 = 2.
+            // 0.9, so the branch below reports 2 % 5 = 2. If either drag snaps back to page 3,
+            // going idle reports 3 % 5 = 3 again.
             if (remaining >= 0.5) {
                 this.fragmentScrollState = 0;
                 GalnoVelPagerAdapter galnoVelPagerAdapter = galnoVelModeFragment.pagerAdapter;
@@ -56,6 +70,7 @@
             }
             if (number != null) {
                 int targetPosition = number.intValue();
+                this.reportedPosition = targetPosition;
                 int classInit = GalnoVelModeFragment.initMarker;
                 galnoVelModeFragment.getViewModel().scrolledPosition.postValue(targetPosition);
             }
@@ -70,13 +85,39 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // 0 is ViewPager2's SCROLL_STATE_IDLE. Rearming here lets the next drag report once more.
+        // A report that did not lead to a selection is corrected before rearming.
         if (state == 0) {
+            restoreSettledPosition();
             this.fragmentScrollState = this.idleState;
+        }
+    }
+
+    private void restoreSettledPosition() {
+        int reported = this.reportedPosition;
+        this.reportedPosition = noPosition;
+        if (!this.restoreScrolledOnCancel || reported == noPosition || this.selectedPagePosition == noPosition) {
+            return;
+        }
+        GalnoVelModeFragment galnoVelModeFragment = this.fragment;
+        GalnoVelPagerAdapter galnoVelPagerAdapter = galnoVelModeFragment.pagerAdapter;
+        if (galnoVelPagerAdapter == null) {
+            return;
+        }
+        int itemCount = galnoVelPagerAdapter.items.size();
+        if (itemCount == 0) {
+            return;
+        }
+        // The pager settled on the last selected page; only report it if the drag said otherwise.
+        int settledPosition = this.selectedPagePosition % itemCount;
+        if (settledPosition != reported) {
+            int classInit = GalnoVelModeFragment.initMarker;
+            galnoVelModeFragment.getViewModel().scrolledPosition.postValue(settledPosition);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        this.selectedPagePosition = position;
         int classInit = GalnoVelModeFragment.initMarker;
         GalnoVelModeFragment galnoVelModeFragment = this.fragment;
         galnoVelModeFragment.onPageChanged();
